A caller can open the payment methods activity on any one screen, for example the form for adding a payment method. That screen then stands alone: pressing back closes the activity, and the user never sees the overview of their payment methods. Let a caller ask for the overview to lie beneath the first screen, so that back leads there and a second back leaves. This should also hold when adding a method moves on to the billing address. Asking for it when the overview itself is opened changes nothing, and callers that do not ask keep today's behaviour.

On a fresh start `onCreate` casts the `key_screen` extra to `PaymentScreen` and calls `showScreen(payload, false)`. The second argument is `addToBackStack`, so the first screen never gets a back entry, whichever screen it is. For the overview that is right, because it is the natural root. For the add form or the billing address it means there is nothing to return to, and back leaves the activity. `createIntent` and `newIntent` take only a context and a screen, so a caller has no means of asking for anything else.

The building blocks are already in place. `showScreen` can show the overview without a back entry and can show another screen with one. What is missing is a flag on the intent and a decision in `onCreate` about which of the two forms to use. I put that decision in a small private function, `showFirstScreen`, and leave `showScreen` as the plain mapping from a screen to its fragment. Putting the overview step inside `showScreen` would mix the launch rule into a function that also serves navigation after launch.

I also considered always placing the overview beneath the other screens. That would alter the back behaviour for every existing caller, and some of them probably want a single form that closes when the user backs out. An optional parameter that defaults to false keeps the choice with the caller. A new `PaymentScreen` value would be worse: the enum-like type describes one screen, and I would need a combined value for each screen that can lie over the overview.

Take an intent for `PaymentScreen.ADD_PAYMENT_METHOD`. Today it leads to one call, `showScreen(ADD_PAYMENT_METHOD, false)`, and back closes the activity. With the flag set, `showFirstScreen` calls `showScreen(OVERVIEW, false)` and then `showScreen(ADD_PAYMENT_METHOD, true)`. The stack then holds one entry, back pops it to the overview, and the next back closes the activity. Without the flag, `hasOverviewBeneath` is false and the result is the single call of today. If the caller passes `PaymentScreen.OVERVIEW` with the flag set, the comparison with `payload` makes `hasOverviewBeneath` false as well, so the overview is shown once and not stacked on itself.

The step to the billing address needs no new logic, but it is worth a comment. `onRequiredAction` reads `backStackEntryCount` before it calls `popBackStack`. When the add form is launched alone the count is 0, so the billing form gets no back entry. When it is launched over the overview the count is 1, the add form is popped, and the billing form goes on the back stack over the overview. That is what the name `hasOverviewFragment` already promises, and I note there that the overview can now come from the launch too.

Recreation stays safe. Both calls happen inside the `savedInstanceState == null` check, so after a rotation the fragment manager restores the overview and its entry, and neither screen is shown a second time.

Existing callers must keep working. `PaymentMethodsContract` calls `createIntent` with two arguments, which the default covers. `MainActivity` builds its `Intent` directly, so the new extra is absent there and `getBooleanExtra` falls back to false. I add `@JvmOverloads` to both functions so that the two-argument form also remains for any Java caller. The `key_screen` extra keeps its key and its type, and a null payload still fails the cast in `onCreate`.

A test should launch the add form with the flag and expect one back stack entry, then the overview after back. It should also cover the same launch without the flag, the overview with the flag, both expecting zero entries, and a recreation that leaves the count at 1. One thing still has to be checked: two navigations now run back to back in `onCreate`, and `navigateTo` probably queues ordinary transactions, so the order should hold. If the overview sets a footer, I also want to confirm that it does not remain under the add form.

@@ -40,7 +40,7 @@
         if (savedInstanceState == null) {
             // A missing or non-PaymentScreen extra makes this cast throw.
             val payload = intent.getSerializableExtra("key_screen") as PaymentScreen
-            showScreen(payload, false)
+            showFirstScreen(payload, intent.getBooleanExtra(KEY_OVER_OVERVIEW, false))
         }
     }
 
@@ -66,7 +66,8 @@
     override fun onRequiredAction(requiredAction: RequiredActionDTO?) {
         // The count is read before popping. Above zero, popBackStack removes the latest entry and
         // the billing form goes on the back stack over what remains. At zero there is nothing to
-        // pop, so the form is shown without a back entry.
+        // pop, so the form is shown without a back entry. A first screen that was opened over the
+        // overview has an entry too, so the overview then stays beneath the form.
         val hasOverviewFragment = supportFragmentManager.backStackEntryCount > 0
         supportFragmentManager.popBackStack()
         val fragment = BillingAddressFragment.newInstance(BillingAddressFragment.Mode.AddPaymentMethod, requiredAction)
@@ -85,6 +86,20 @@
             return
         }
         footerHolder().footerContainer.removeView(footer)
+    }
+
+    /**
+     * Shows the screen the activity was opened with. With [overOverview] the overview goes beneath
+     * it as the root, without a back entry of its own, so that back from [payload] leads to the
+     * overview and back from the overview closes the activity.
+     */
+    private fun showFirstScreen(payload: PaymentScreen, overOverview: Boolean) {
+        // The overview is never stacked on itself.
+        val hasOverviewBeneath = overOverview && payload != PaymentScreen.OVERVIEW
+        if (hasOverviewBeneath) {
+            showScreen(PaymentScreen.OVERVIEW, false)
+        }
+        showScreen(payload, hasOverviewBeneath)
     }
 
     private fun showScreen(payload: PaymentScreen, addToBackStack: Boolean) {
@@ -122,16 +137,30 @@
     }
 
     companion object {
-        /** What a caller passes: the screen to open. */
-        fun createIntent(context: Context?, args: PaymentScreen?): Intent = newIntent(context, args)
+        private const val KEY_OVER_OVERVIEW = "key_over_overview"
+
+        /** What a caller passes: the screen to open, and whether the overview lies beneath it. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            args: PaymentScreen?,
+            overOverview: Boolean = false
+        ): Intent = newIntent(context, args, overOverview)
 
         /**
          * The screen is stored as a Serializable under the same key that onCreate reads. A null
-         * payload fails the cast there.
+         * payload fails the cast there. Unless [overOverview] is set, the screen opens alone and
+         * back from it closes the activity.
          */
-        fun newIntent(context: Context?, payload: PaymentScreen?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            payload: PaymentScreen?,
+            overOverview: Boolean = false
+        ): Intent {
             return Intent(context, PaymentMethodsActivity::class.java)
                 .putExtra("key_screen", payload as Serializable?)
+                .putExtra(KEY_OVER_OVERVIEW, overOverview)
         }
     }
 }
